The image adapter always shows its images with FIT_CENTER, and a screen that wants thumbnails cropped to fill their cells has no way to ask for that. Callers should be able to choose the image scale type for every row and still get today's look by default.

Today every holder's constructor sets its image view to FIT_CENTER, and nothing afterwards touches the scale type. The adapter copies its display settings onto the holder on each bind: the scaled flag, the thumbnail flag and the placeholder. None of these reach the image view's scale type, so callers that want another fit have no option at all. Some callers set the scaled-image flag to true, and that still leaves the view at FIT_CENTER.

I want the scale type to be one more adapter-level display setting, handled like the others. The adapter stores it, a setter in the same style as setImagePlaceholder fills it, and onBindViewHolder applies it to the holder's image view. The binding code already reaches viewHolder.imageView directly for the click listener, so no new holder method is needed. I would rather not give the existing isScaledImage flag this meaning. It is a boolean, callers already pass true, and mapping it to a crop would quietly change screens that set it today.

Holders are recycled, so the value has to be applied on every bind, not once at creation. When no scale type is set, the bind applies FIT_CENTER. That is the value every holder starts with and probably still has, so current callers see no difference. It also means that clearing the setting with null really restores the default on reused holders and does not leave the last type behind. Like the other setters, this one does not notify, so rows already on screen only change on their next bind, for example after setItems. The setter's comment should say so. A test should check that a bound holder has CENTER_CROP after the adapter gets CENTER_CROP, and FIT_CENTER again after the adapter is set back to null and rebinds.

For example, if an adapter is built with a list and true and nothing else is configured, each image is FIT_CENTER now and stays FIT_CENTER afterwards. If the same adapter is given CENTER_CROP, today there is no way to express that and the rows stay FIT_CENTER. With the new setting, every bound row shows its image cropped to fill the view.

@@ -37,6 +37,10 @@
     protected List<String> items;
     protected boolean thumbnail, isScaledImage = false;
     protected int resId, imagePlaceholder;
+    /**
+     * Scale type applied to every row's image on bind. Null means the default FIT_CENTER.
+     */
+    protected ImageView.ScaleType scaleType;
     /**
      * Called with the tapped position and null. The adapter does not remove the item itself.
      */
@@ -87,6 +91,16 @@
                     removeResult.onComplete(pos, null);
             });
         }
+        // Applied on every bind so recycled holders never keep a previous scale type.
+        viewHolder.imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets the scale type for every row's image. Null restores the default FIT_CENTER. Rows that
+     * are already bound pick it up on their next bind, for example after setItems.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     public void setScaledImage(boolean scaledImage) {
